Pressing the hardware back key runs the game's back handling directly on the Android UI thread, while the game's own state is driven by the render thread. The back press should be handled inside the game loop, the same way pay results are, so the game never reacts to back while a frame is being updated or drawn. The key must still be consumed so the activity does not close.

Today `onKeyDown` answers KEYCODE_BACK by checking the platform switch and then calling `game.shouldPopMoreGame()` and `game.onKeyBack()` inline. Android delivers key events on the UI thread, but the libGDX game runs `render` on its own GL thread. So a back press can mutate game state, such as scene or dialog changes in `onKeyBack`, at the same moment the render thread is updating or drawing that state. Nothing synchronises the two. The class already knows this rule: `onPayResult` posts `game.payResult` through `postRunnable`, and `didFetchInfoFromServer` writes the game's flags inside `Gdx.app.postRunnable`. The back key is one game entry point that skips it.

The back branch is also a verbatim copy of `onHitLeaveGameButton`. The leave-game button is a LauncherListener callback raised by the game itself, so it is probably already called on the render thread. That makes it the natural single path. I want `onKeyDown` to post a runnable that calls `onHitLeaveGameButton()` and return true right away. Returning true keeps the back key consumed, so the default handler still does not finish the activity. I considered wrapping only the two game calls in a runnable and keeping the switch check on the UI thread. That would leave two copies of the same decision that could drift apart, and `popMoreGame` only does a file-exists check and `startActivity`, which are fine from any thread. Routing the whole decision through one method is simpler. I will add a comment on `onHitLeaveGameButton` stating that it expects the render thread, since `onKeyDown` now depends on that.

Take a back press that arrives while the render thread is in the middle of a frame, with the platform switch at "0". Today `game.onKeyBack()` runs on the UI thread during that frame. With the change, the runnable is queued and `onKeyBack` runs at the start of the next loop iteration, before `render`. With the switch at "1", `shouldPopMoreGame()` true and the config JSON present, the more-games activity opens as before, only one loop tick later. Other keys still fall through to `super.onKeyDown`, and the result for back stays true.

Ordering also improves. The runnables queued by `didFetchInfoFromServer` and by back presses now run in the order they were posted. A back press that follows the switch update therefore sees the flags that update set. Holding the back key still produces repeated key-down events, as before, and each one posts a runnable. I am not changing that, because the present code also handles every repeat. `game` is assigned in `onCreate` before any key can arrive, so the runnable never sees it unset.

A Robolectric test through the Phone stub should send KEYCODE_BACK and assert two things. First, `onKeyDown` returns true. Second, `game.onKeyBack` is not invoked until the posted runnables are executed, and it is invoked exactly once after that. A second case with the platform switch at "1" and no config file should still end in `onKeyBack`.

@@ -145,6 +145,10 @@
 		return true;
 	}
 
+	/**
+	 * Handles leaving the game. It touches game state, so it must run on the render thread;
+	 * the back key posts its press here rather than calling it from the UI thread.
+	 */
 	@Override
 	public void onHitLeaveGameButton() {
 		if(AndroidPayListener.switchArr.get(AndroidPayListener.SWITCH_PLATFORM).equals("1"))
@@ -167,19 +171,15 @@
 	{
 		boolean result = false;
 
-		// Back is consumed by returning true, so the default handler does not finish the activity;
-		// it takes the same path as the leave-game button.
+		// Back is consumed by returning true, so the default handler does not finish the activity.
+		// Key events arrive on the UI thread, so the press is posted to the render thread, where it
+		// takes the same path as the leave-game button.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			if(AndroidPayListener.switchArr.get(AndroidPayListener.SWITCH_PLATFORM).equals("1"))
-			{
-				if( game.shouldPopMoreGame() && popMoreGame() ) {
-
-				} else {
-					game.onKeyBack();
-				}
-			}
-			else
-				game.onKeyBack();
+			postRunnable(new Runnable() {
+				public void run() {
+					onHitLeaveGameButton();
+				}
+			});
 			result = true;
 		}
 	 	else
